Today the final GCM block can only be written by closing the stream, and closing always closes the target too. A caller who wants to put more data after the encrypted section in the same target has no way to do so. Finishing the encryption should be possible while leaving the target open. Writing after that point should fail clearly.

The stream has a single way to end the encryption. `close` calls `appendTag`, which runs `mCipher.encryptFinal` into `mTagBuffer`, writes that buffer to `mTarget` and destroys the cipher. Then the `finally` in `close` closes `mTarget` unconditionally. So the final block and closing the target always happen together. A caller writing one encrypted section into a larger container, such as a header, the ciphertext and then a trailer, or several encrypted blobs, cannot do that with this class.

`appendTag` already does all the finishing work and guards itself with `mTagAppended`. The smallest fitting change is a public `finish()` that calls it and leaves the target alone. I prefer this over a constructor flag that tells `close` not to close the target. A flag would change how an existing call ends depending on construction, and it would need another constructor next to the four-argument one that callers use today. With `finish()`, the existing `close` stays as it is. A later `close` after `finish()` finds `mTagAppended` already true, writes nothing more, and still closes the target. I need to update the comment in `appendTag` so it mentions `finish` as well as a repeated close.

The other half is writing after the end. Once `appendTag` has run, the cipher is destroyed, so a later `write` would pass a destroyed `mCipher` to `update`. I check `mTagAppended` at the top of `write(byte[], int, int)` and throw an IOException before the cipher is touched. `write(byte[])` and `write(int)` both go through that method, so all writes are covered. Callers will notice one difference: a write after `close` now also fails with this IOException rather than failing inside the cipher. Tests should pin down three things. `finish()` followed by more writes to the target keeps those bytes after the tag. `close()` after `finish()` writes nothing extra. `write` after `finish()` throws.

Take an encrypt buffer of 16 + 100 bytes, which probably gives chunks of 100 bytes. If a caller does `write(plain, 0, 250)` and then `finish()`, the target gets three update outputs and the `mTagBuffer` contents, and it stays open. Today the only way to reach that point is `close()`, which closes the target. A `write(new byte[10], 0, 10)` after `finish()` now throws before `update` runs.

@@ -55,12 +55,21 @@
     }
   }
 
+  /**
+   * Writes the final block to the target without closing it, so further data may follow the
+   * encrypted bytes in the same target. A later close writes nothing more but still closes the
+   * target.
+   */
+  public void finish() throws IOException {
+    appendTag();
+  }
+
   private void appendTag() throws IOException {
     if (mTagAppended) {
       return;
     }
-    // The flag is set before the work, so a repeated close, or one after a failed attempt, never
-    // writes mTagBuffer again.
+    // The flag is set before the work, so a repeated close or finish, or one after a failed
+    // attempt, never writes mTagBuffer again.
     mTagAppended = true;
     try {
       mCipher.encryptFinal(mTagBuffer, mTagBuffer.length);
@@ -83,6 +92,10 @@
 
   @Override
   public void write(byte[] buffer, int offset, int count) throws IOException {
+    // The cipher is destroyed once the final block is written, so no more input is accepted.
+    if (mTagAppended) {
+      throw new IOException("Cannot write after the final block has been written");
+    }
     int bufferSize = buffer.length;
     // Rejects a range running past the end of buffer; the reported index is offset + count.
     if (bufferSize < offset + count) {
